On the follow-up appointment screen the visit date has to be typed by hand as exact yyyy-MM-dd text. Something natural like 2025-3-8 is refused, which is tiresome on a phone keyboard. Let people choose the day from a calendar by tapping the date field, instead of typing into it. The calendar should start on the day already in the field, or on today, still allow past days, and survive a screen rotation. Dates this screen writes, including today's date in the list, must use plain 0-9 digits in every device language. The saved format stays yyyy-MM-dd.

The date is the one required item on this form, and it is also the hardest to enter. The field takes free text, and isValidDate accepts only four digits, a dash, two digits, a dash and two digits, and then only if the non-lenient parser agrees that the day exists. That strictness is right for the stored text, but it puts the whole burden of formatting on whoever holds the phone.

Take 2025-3-8 as an example. The pattern wants two digits for the month and two for the day, so isValidDate returns false and the user has to work out that zeros are missing. 2025-02-30 gets past the pattern, but the parser returns null for it, so it fails as well. With a calendar, choosing 8 March 2025 hands the callback year 2025, month 2 and day 8, since months count from zero there, and the field receives 2025-03-08. The thirtieth of February cannot be chosen at all.

One answer would be to loosen the check and pad short months and days. That helps with 2025-3-8, but people would still be typing digits and dashes and still have to know the weekday of their visit from somewhere else. The platform's DatePickerDialog solves both, shows weekdays, and brings its own localized buttons, so the screen needs no new texts.

I make the calendar the only way in, and do not keep typing beside it. If the field kept its editing behaviour, the first tap would take focus and raise the keyboard, and only a later tap would count as a click. So I clear the key listener and switch off focus in touch mode, which makes the first tap a click. I leave ordinary focus alone, so a hardware keyboard should still be able to reach the field and press Enter on it. The cursor and long press go too, because neither has any use on a field that only displays a day.

The field stays an EditText holding yyyy-MM-dd text. save reads etDate.text exactly as before, so setting the text from code still works for anything that drives the screen that way. A test starts this activity already, and it probably fills the field through its text; that path keeps its meaning, including the validity check.

The calendar needs a starting day. If the field already holds a valid date, reopening should land on it, so that moving a visit by two days does not mean paging through months again. Otherwise it starts today. For that I need the parsed day and not only a yes or no, so the body of isValidDate becomes parseDate, which returns the Date or null, and isValidDate asks whether the result is non-null. The pattern, the lenient setting and the full-length condition are the same, so both accept the same strings as today.

I set no minimum date on the dialog. The class comment says that days before today are listed as expired, so recording a past visit is a supported use, and a lower bound at today would quietly take it away. The dialog's own default range is wide enough for appointments.

Choosing the day in code raises a question that typing mostly hid: which digits get written. dateFormat is built with Locale.getDefault(), and for some languages, Arabic in certain regions for instance, that can produce non-ASCII digits. Today the user's typed digits go in as they are, while renderList formats the current day through dateFormat. If the picked day went through the same default-locale format, new records could carry different digits from the old ones, and text of that kind no longer sorts by date.

So dateFormat moves to Locale.US. On a phone set to Chinese or English nothing changes: 8 March 2025 is 2025-03-08 either way. On a phone whose language uses other digits, the picked date and today's date both come out in plain digits and match what was typed with a plain keyboard. The comparison with stored dates is probably a plain string comparison, as the fixed format suggests, so such phones should also sort their appointments correctly for the first time. A record that was itself typed in other digits would still sort oddly; I leave saved data alone.

Rotation is the other thing a bare dialog gets wrong. The activity is destroyed and recreated, the dialog vanishes with it, and the framework logs a leaked window. I keep a reference in dateDialog, store the day it currently shows in onSaveInstanceState when it is open, and show it again from onRestoreInstanceState. If someone has moved to 20 June and turns the phone before confirming, the new dialog opens on 20 June and the field is still unchanged. onDestroy dismisses whatever is left.

The same reference covers a small race. Two quick taps could queue two clicks before the first dialog takes over the input, and two stacked calendars would be confusing. openDateDialog returns early when one is already showing. Cancelling never calls the listener, so the field keeps what it had, whether that is empty or an earlier choice.

Outside this class, the hint on the date field may still tell people to type a date. That is worth checking in the layout, though a hint showing the format would stay accurate. The check in save also stays: picked days should always pass it, but it still protects the stored format if text arrives in the field some other way.

Tests should pin a few things. Clicking the date field shows a DatePickerDialog; confirming 8 March 2025 puts 2025-03-08 in the field; cancelling leaves the field alone. With 2025-03-08 already set, the dialog opens on that day, and with an empty field it opens on today. Recreating the activity while the dialog is open brings it back on the same day. One more case under an Arabic default locale should confirm that the picked text contains only the digits 0 to 9 and that a visit for tomorrow is listed as pending.

@@ -1,5 +1,6 @@
 package com.lornera.starcarehelper.ui.main.home
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,11 +13,12 @@
 import com.lornera.starcarehelper.util.AppointmentStore
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
- * 复诊预约：医院、科室、医生、日期（yyyy-MM-dd，必填）、备注；
+ * 复诊预约：医院、科室、医生、日期（从日历中选择，存为 yyyy-MM-dd，必填）、备注；
  * 今天及以后为"待就诊"，早于今天为"已过期"，分开列出。
  */
 class AppointmentActivity : AppCompatActivity() {
@@ -32,7 +34,16 @@
     private lateinit var llPending: LinearLayout
     private lateinit var llPast: LinearLayout
 
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { isLenient = false }
+    /** The calendar last opened for the date field, if any. */
+    private var dateDialog: DatePickerDialog? = null
+
+    // Picked days are stored as this text and ordered as text, so the digits
+    // must be 0-9 whatever the device language is.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
+    private companion object {
+        const val STATE_DIALOG_DAY = "date_dialog_day"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +61,33 @@
         llPending = findViewById(R.id.ll_pending_container)
         llPast = findViewById(R.id.ll_past_container)
 
+        setUpDateField()
         findViewById<View>(R.id.btn_save_appointment).setOnClickListener { save() }
     }
 
     override fun onResume() {
         super.onResume()
         renderList()
+    }
+
+    /** Remembers the day an open calendar shows, so that a rotation does not lose it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = dateDialog?.takeIf { it.isShowing }?.datePicker ?: return
+        outState.putIntArray(STATE_DIALOG_DAY, intArrayOf(shown.year, shown.month, shown.dayOfMonth))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_DIALOG_DAY)?.let { (year, month, day) ->
+            showDateDialog(year, month, day)
+        }
+    }
+
+    override fun onDestroy() {
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroy()
     }
 
     private fun save() {
@@ -82,12 +114,49 @@
         renderList()
     }
 
-    /** Exactly yyyy-MM-dd and a real calendar day (no 2025-02-30). */
-    private fun isValidDate(text: String): Boolean {
-        if (!Regex("\\d{4}-\\d{2}-\\d{2}").matches(text)) return false
+    /** The date field only shows the chosen day; activating it opens the calendar. */
+    private fun setUpDateField() {
+        etDate.keyListener = null
+        // Without touch focus the very first tap already counts as a click.
+        etDate.isFocusableInTouchMode = false
+        etDate.isCursorVisible = false
+        etDate.isLongClickable = false
+        etDate.setOnClickListener { openDateDialog() }
+    }
+
+    /** Opens the calendar on the day in the field, or on today when there is none. */
+    private fun openDateDialog() {
+        if (dateDialog?.isShowing == true) return
+        val start = Calendar.getInstance()
+        parseDate(etDate.text.toString().trim())?.let { start.time = it }
+        showDateDialog(
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /** [month] counts from 0, as in [Calendar]. Past days stay selectable on purpose. */
+    private fun showDateDialog(year: Int, month: Int, day: Int) {
+        val dialog = DatePickerDialog(this, { _, pickedYear, pickedMonth, pickedDay ->
+            val picked = Calendar.getInstance().apply {
+                clear()
+                set(pickedYear, pickedMonth, pickedDay)
+            }
+            etDate.setText(dateFormat.format(picked.time))
+        }, year, month, day)
+        dialog.show()
+        dateDialog = dialog
+    }
+
+    /** The day, if [text] is exactly yyyy-MM-dd and a real calendar day (no 2025-02-30), else null. */
+    private fun parseDate(text: String): Date? {
+        if (!Regex("\\d{4}-\\d{2}-\\d{2}").matches(text)) return null
         val pos = ParsePosition(0)
-        return dateFormat.parse(text, pos) != null && pos.index == text.length
+        return dateFormat.parse(text, pos)?.takeIf { pos.index == text.length }
     }
+
+    private fun isValidDate(text: String): Boolean = parseDate(text) != null
 
     private fun renderList() {
         val today = dateFormat.format(Date())
